The shop's order list can only delete orders one at a time: each delete button acts on its own order, so clearing out many finished or cancelled ones is slow. Let the shop pick several orders with a long press, anywhere on the order including its goods lines, and delete them together after one confirmation that says how many. Only orders that can already be deleted may be picked. Picked orders must stand out and show the count, a second long press unpicks one, and refreshing the list unpicks all. Without picks, everything works as it does now.

The sure button in each row is tied to one order. Its listener looks at the status of the item it was bound with, and the comment above it spells out the outcome: status 1 asks for a waybill number, 4 and 6 delete, 5 agrees while pending and deletes otherwise, and 0, 2 and 3 do nothing. Nothing in the adapter remembers more than one order, so a shop clearing out ten old orders has to go through that button ten times.

The need is strongest where statuses mix. I know that OrderActivity builds five of these fragments, with status null, 0, 1, 2 and 5. There is none for 4 or 6, so completed and cancelled orders probably turn up only in the null list, in between orders that must not be touched. Picking by hand therefore fits better than a button that deletes everything on the page.

Long press is the natural gesture, because the tap is already taken: it jumps to another page with the order id. The tap is wired in two spots, once on the row and once through the goods adapter, since a clickable goods line consumes its own touches. The long press has the same problem and gets the same treatment. Wiring only the row would make the gesture fail over the goods, which probably fill much of it.

Which orders may be picked has to match what the sure button already deletes. I express that as one small rule in the adapter: status 5 qualifies when returnStatus is not 0, and otherwise only 4 and 6 qualify. The return status is read only for status 5, so I place no new demand on that value for other orders. The rule restates part of the button's branching, which is a small duplication, but it leaves the existing branches alone.

For an order that does not qualify, the long-press handler returns false. Android then treats the gesture as unhandled, and releasing the finger still counts as a tap, so a long press on an order awaiting shipment keeps opening the next page. Returning true there would swallow the gesture and leave the user with no reaction at all.

I keep the picks as a set of order ids in the adapter rather than as positions or a flag on the bean. Positions say little once the list is reloaded, and a view cannot hold the state because holders are reused across orders. Ids stay valid while onLoadMore brings in further pages, so someone can pick two orders, scroll on and pick a third. A LinkedHashSet also sends the deletions in the order they were picked.

The picked state has to be visible without a new layout. While binding, I set the row's alpha to 0.5 for a picked order and 1 for any other, always writing one of the two so that a reused holder cannot stay dimmed. For a picked order I also replace the sure text with one carrying the count. Both happen just before setData, the point where the bean's texts reach the row. Since each bind sets the texts from the status first, an unpicked order gets its own label back.

The count appears on every picked row, so changing one pick makes the others stale. That is why a toggle rebinds the whole list and not just the touched row. A single-row update would also bring in RecyclerView's change animation, which works on alpha itself and could undo the dimming. Full rebinding costs a little more, but it happens only on a deliberate long press or when existing picks are cleared.

Take orders 11 with status 4, 12 with status 6 and 13 with status 1. Today the button on 11 deals with 11 alone, and 12 needs its own round. With the new behaviour, long presses on 11 and 12 leave the set holding both, and both rows read 删除所选(2). Pressing either button asks 是否删除所选的2个订单？ and, once confirmed, calls p.delOrder with 11 and then 12. A long press on 13 changes nothing in the set, and its button still asks for the waybill number.

For status 5 the return status makes the difference. An order with returnStatus 0 is still waiting for a decision, so it cannot be picked and its button goes on to agree as before. With returnStatus 1 it can be picked. If that is the only pick, its button reads 删除所选(1) and the question mentions one order. An unpicked order keeps its single delete even while others are picked, because the listener checks first whether its own id is in the set.

The confirmation works on a copy of the ids taken when the popup opens. The number in the question and the orders deleted are then the same, even if an OrderEvent refreshes the list while the popup is up. The copy matters for the loop too: the picks are cleared before the first p.delOrder call, and a deletion probably leads to a refresh, which clears them again. Looping over the live set would risk changing it in the middle of the iteration.

I reuse p.delOrder once per id, since I know of no call that takes several. The price is several requests, and probably several refreshes in a row. If one deletion fails, that order should simply still be there after reloading, though how the presenter reports errors still has to be checked. A dedicated bulk request would need the server, which is well beyond this screen.

A refresh has to drop the picks, because otherwise an id could stay in the set after its order has left the list and inflate the count. onRefresh covers the pull gesture and the event path alike, so clearing belongs there. The fragment needs a handle on its adapter for that, and initAdapter is where it is created, so I store it there and check for null in case a refresh comes earlier. Clearing also rebinds the rows, so that a reload that brings nothing back does not leave dimmed rows with no pick behind them. With nothing picked it returns at once, and an ordinary refresh does no additional binding.

Tests should pin down that a long press picks orders with status 4, 6 and settled 5, and leaves 0 to 3 and pending 5 alone. They should check that the gesture works on a goods line as well as on the row, that a second press restores full alpha and the old label, and that the count is right on every picked row. One confirmation should give exactly one p.delOrder per picked id, and cancelling should give none. Lastly, onRefresh should empty the picks, while onLoadMore should keep them.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopOrderFragment extends BaseSwipeListFragment<FragmentOrderBinding, ShopOrderFragment.OrderAdapter, OrderBean> {
 
 
@@ -44,6 +49,12 @@
     public Integer status;
 
     ShopOrderP p = new ShopOrderP(this, null);
+
+    /**
+     * The adapter handed out by initAdapter, kept so that onRefresh can uncheck its orders; null
+     * until initAdapter has run.
+     */
+    private OrderAdapter orderAdapter;
 
     public void setStatus(Integer status) {
         this.status = status;
@@ -94,6 +105,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The list is about to be replaced, so no order stays checked.
+        if (orderAdapter != null) {
+            orderAdapter.clearChecked();
+        }
         // page is reset to 1 after the superclass call and before p.initData() is called.
         page = 1;
         p.initData();
@@ -109,7 +124,8 @@
 
     @Override
     public OrderAdapter initAdapter() {
-        return new OrderAdapter();
+        orderAdapter = new OrderAdapter();
+        return orderAdapter;
     }
 
     /**
@@ -152,8 +168,63 @@
          */
         BasePopupView show;
 
+        /**
+         * Ids of the orders checked by long press, in the order they were checked. Kept by id, so
+         * the marks survive row reuse and further pages from onLoadMore.
+         */
+        private final Set<Integer> checkedIds = new LinkedHashSet<>();
+
         public OrderAdapter() {
             super(R.layout.adapter_order, null);
+        }
+
+        /**
+         * True for the orders whose button says 删除订单: completed ones, cancelled ones, and
+         * after-sales ones that are no longer pending.
+         */
+        private boolean canDelete(OrderBean item) {
+            if (item.getOrderStatus() == 5) {
+                return item.getReturnStatus() != 0;
+            }
+            return item.getOrderStatus() == 4 || item.getOrderStatus() == 6;
+        }
+
+        /**
+         * Checks the order, or unchecks it if it is checked already. Returns false for an order
+         * that cannot be deleted, so that the long press still ends as a normal tap.
+         */
+        private boolean toggleChecked(OrderBean item) {
+            if (!canDelete(item)) {
+                return false;
+            }
+            if (!checkedIds.remove(item.getId())) {
+                checkedIds.add(item.getId());
+            }
+            // Every checked row shows the count, so all rows are bound again.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        void clearChecked() {
+            if (checkedIds.isEmpty()) {
+                return;
+            }
+            checkedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Deletes all checked orders after one confirm. The ids are copied when the popup opens,
+         * so a refresh in the meantime does not change what was confirmed.
+         */
+        private void delChecked() {
+            List<Integer> ids = new ArrayList<>(checkedIds);
+            new XPopup.Builder(getActivity()).asConfirm("温馨提示", String.format("是否删除所选的%s个订单？", ids.size()), () -> {
+                clearChecked();
+                for (Integer id : ids) {
+                    p.delOrder(id);
+                }
+            }).show();
         }
 
         @Override
@@ -213,6 +284,13 @@
                 item.setCancelStr("");
                 holder.getDataBinding().setShow(true);
             }
+            // A checked order is dimmed, and its button text gives way to one with the number of
+            // checked orders. The alpha is written on every bind, because holders are reused.
+            boolean checked = checkedIds.contains(item.getId());
+            holder.itemView.setAlpha(checked ? 0.5f : 1f);
+            if (checked) {
+                item.setSureStr(String.format("删除所选(%s)", checkedIds.size()));
+            }
             holder.getDataBinding().setData(item);
 
             // Holders are reused across orders, so each bind installs a new layout manager and
@@ -235,11 +313,18 @@
                 UIUtils.jumpToPage(ShopOrderDetActivity.class, bundle);
             });
 
-            // Follows the sureStr choices. Status 1 asks for a waybill number, 4 and 6 delete, and
-            // 5 agrees (sureReturn with 1) while pending and deletes otherwise; statuses 0, 2 and
-            // 3 do nothing.
+            // A long press on the row, or on any goods line inside it, checks or unchecks the
+            // order. Goods lines take their own touches, so they need a listener as well.
+            holder.itemView.setOnLongClickListener(v -> toggleChecked(item));
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> toggleChecked(item));
+
+            // Follows the sureStr choices. A checked order deletes all checked orders. Otherwise
+            // status 1 asks for a waybill number, 4 and 6 delete, and 5 agrees (sureReturn with 1)
+            // while pending and deletes otherwise; statuses 0, 2 and 3 do nothing.
             holder.getDataBinding().tvSure.setOnClickListener(v -> {
-                if (item.getOrderStatus() == 1) {
+                if (checkedIds.contains(item.getId())) {
+                    delChecked();
+                } else if (item.getOrderStatus() == 1) {
                     // An empty number shows a toast and keeps the popup open; a non-empty one goes
                     // to p.sureSend and closes it.
                     show = new XPopup.Builder(getActivity()).autoDismiss(false).asInputConfirm("请输入运单号", "", "运单号", expressNo -> {
